A failed removal of a subscription is not handled at all today, although the file's description promises an error toast for any failure. When the store cannot drop the entry, the user should see an error toast naming the subscription and the reason, the failure should be recorded, and its group selection and highlight should stay untouched. If only saving the group selections fails, record that and still report the removal. A failing ping test after a good refresh must be recorded, not shown as a failed update. Recorded failures should not end in "null" when the error has no message.

The header comment says that any failure becomes an error toast, but that holds only for update(). In remove(), the updateState call runs with no handler around it, and the comment above it says that a RuleEditor result of any type other than StoreState throws there. Such an exception leaves remove() at once. No toast appears and nothing is recorded through onConfigError.

Both actions are started with scope.launch on a fresh SubscriptionSyncJob, and the launching code puts nothing around the call. An exception from remove() therefore ends up with whatever handler that scope has, and without one it probably takes the app down. Either way the user never learns why the entry is still in the list. The job holds the subscription snapshot and the view model, so it is the right place to turn the failure into a message.

The removal has two parts that deserve different treatment. The store update is the action the user asked for, so when it fails the whole removal has failed. I catch the exception there, record it, show an error toast and return. Returning matters because the following lines drop the id from subscriptionSelections and clear highlightedSubscription. Running them for an entry that was not removed would lose the user's selection for nothing.

Writing the selections to the preferences comes after the store update. If building the JSONObject or the write call throws there, the entry is already out of the store, but the exception skips clearing the highlight and also the log entry and toast that the header describes. The user would see the entry vanish with no confirmation. I give this write its own handler that only records the failure and then carries on. The cost is small: the saved copy may keep a selection for a removed id until the map is next written, and because the whole map goes under one key, that next write corrects it. Errors that apply() meets later in the background do not reach this handler, and I do not try to change that.

One try block around all of remove() would be shorter, but it would mix these two cases. A failed preferences write would then be shown as a failed removal, although the subscription is gone. Separate handlers let each message say what really happened.

update() has the same kind of mix-up at its end. runPingTest() is the last call inside the large try block, after the success toast. If it throws a SubscriptionError, the first handler shows its toast. If it throws another exception, the generic handler records "refresh failed" and shows android.toast.updateFailed. The user would then read that the update worked and, right after it, that it failed. I wrap only the ping call, so its failure is recorded as a ping test failure and no second toast contradicts the first. I do not add a ping toast, because the test is a follow-up step and not what the user asked for. Calls earlier in that try block still go to the outer handlers; pulling the refresh out on its own would move most of the method for little gain.

Cancellation needs care in the new handlers. A plain catch of Exception would also catch CancellationException, and cancelling the scope while updateState or runPingTest is suspended would then be recorded as an error. Both places therefore rethrow CancellationException first, as update() already does. The rethrow from the inner ping block passes through the outer try, where the existing CancellationException handler throws it on again. The preferences write does not suspend, so it needs no such branch, and the initial delay stays outside any try, so cancelling during it behaves as before.

The toast for a failed removal needs a text. Reusing android.toast.updateFailed would name the wrong action, and I do not want to call a localisation key that I cannot be sure exists. I show the title from the snapshot, a colon and the reason from SubscriptionUtils.describeError, which is localised through viewModel.language. The toast does not spell out the word removal, but it names the subscription and the cause. A dedicated localised sentence can replace it later, once the key exists.

The recorded text also has a small flaw. It puts e.message straight into the string, so an exception without a message produces the word null at the end. There are now four places that record a failure, so I build the text in one private function, failureText. It takes the name of the step and the exception, and adds the message only when there is one. It only builds the string, and each place still calls onConfigError itself.

Take a refresh that throws IllegalStateException with the message "timeout". The present code records "refresh failed: IllegalStateException: timeout", and the new code records exactly the same. With a NullPointerException that has no message, the present code records "refresh failed: NullPointerException: null", and the new code records "refresh failed: NullPointerException". Anything that reads these records by their beginning keeps working.

For a removal, take a subscription titled "Work" whose updateState call throws IllegalStateException("disk full"). Today the exception leaves remove() and the user sees nothing from this job. With the handler, "removal failed: IllegalStateException: disk full" is recorded, the toast starts with "Work: " followed by the described reason, and the selection and highlight keep their values. One assumption remains to be checked: that updateState leaves the old state in place when it throws. If it can fail after swapping the state, the toast would be too pessimistic.

Tests should pin down each of these paths. A throwing store must give one recorded failure, one error toast and an unchanged selections map. A throwing preferences write must still clear the highlight and show the removal toast. A throwing ping test must be recorded without any error toast. Cancellation in the store update or the ping test must leave the method as a CancellationException with nothing recorded. The header comment also has to change, because some failures are now deliberately recorded without a toast.

@@ -3,7 +3,9 @@
  * of that subscription, and reports each result through the view model. remove() waits briefly,
  * drops the entry from the store, clears its saved group selection and its highlight, then logs
  * the removal and shows a toast. update() refreshes the store, then re-reads the entry and logs,
- * toasts and starts a ping test. Any failure becomes an error toast.
+ * toasts and starts a ping test. A store removal or a refresh that fails becomes an error toast.
+ * A failed save of the group selections or a failed ping test is only recorded as a config error,
+ * because the action itself has already succeeded by then.
  */
 package app.subscriptions
 
@@ -23,22 +25,46 @@
     private val id: String,
     private val subscription: Subscription2,
 ) {
-    /** Removes the subscription after a short delay and reports it. */
+    /**
+     * Removes the subscription after a short delay and reports it. If the store update fails, the
+     * failure is recorded and shown, and the group selection and highlight are left alone.
+     */
     suspend fun remove() {
         kotlinx.coroutines.delay(SUBSCRIPTION_REMOVE_EFFECT_DELAY_MS)
         // The whole store state is swapped for the value RuleEditor returns, which is cast back to
-        // StoreState; a result of any other type throws here.
-        viewModel.store.updateState { state ->
-            RuleEditor(id, 4).invoke(state) as StoreState
+        // StoreState; a result of any other type throws and counts as a failed removal.
+        try {
+            viewModel.store.updateState { state ->
+                RuleEditor(id, 4).invoke(state) as StoreState
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed removal.
+            throw e
+        } catch (e: Exception) {
+            viewModel.onConfigError(failureText("removal", e))
+            // Only the title and the reason are shown, because "android.toast.updateFailed" would
+            // name the wrong action.
+            val reason = SubscriptionUtils.describeError(e, viewModel.language)
+            viewModel.showToast(
+                "${subscription.displayName()}: $reason",
+                ToastType.ERROR,
+            )
+            return
         }
         viewModel.subscriptionSelections.remove(id)
         // The whole remaining selections map is written under one key, so the stored copy matches
         // memory after the removal; apply() writes in the background.
-        viewModel.settings.prefs.edit()
-            .putString("servers.groupSelections",
-                org.json.JSONObject(viewModel.subscriptionSelections)
-                    .toString())
-            .apply()
+        // A failure here is only recorded: the entry has already left the store, so the removal is
+        // still reported, and the next write replaces the whole map anyway.
+        try {
+            viewModel.settings.prefs.edit()
+                .putString("servers.groupSelections",
+                    org.json.JSONObject(viewModel.subscriptionSelections)
+                        .toString())
+                .apply()
+        } catch (e: Exception) {
+            viewModel.onConfigError(failureText("saving group selections", e))
+        }
         viewModel.highlightedSubscription = null
 
         // The title comes from the constructor snapshot because the store no longer holds the
@@ -56,6 +82,12 @@
             ),
             ToastType.CHECK,
         )
+    }
+
+    /** Names the failed step and the error class, then the error message if there is one. */
+    private fun failureText(step: String, e: Exception): String {
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        return "$step failed: ${e.javaClass.simpleName}$detail"
     }
 
     /** Refreshes the subscription and reports the result. */
@@ -93,7 +125,14 @@
                 ToastType.CHECK,
             )
             // The ping test runs only after a refresh that succeeded and whose entry still exists.
-            viewModel.runPingTest()
+            // Its own failure is recorded without a toast, since the update was already reported.
+            try {
+                viewModel.runPingTest()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.onConfigError(failureText("ping test", e))
+            }
         } catch (e: SubscriptionError) {
             viewModel.showToast(
                 viewModel.localizer().text(
@@ -109,9 +148,7 @@
         } catch (e: Exception) {
             // Cancellation was rethrown above, so it never reaches here; other errors are also
             // recorded with their class name before the toast.
-            viewModel.onConfigError(
-                "refresh failed: ${e.javaClass.simpleName}: ${e.message}",
-            )
+            viewModel.onConfigError(failureText("refresh", e))
             viewModel.showToast(
                 viewModel.localizer().text(
                     "android.toast.updateFailed",
